The up-sell / cross-sell cards come in a square and a portrait layout, and both are meant to show the same title, price and image. Today the code that fills a card is written out in full for each layout, so any adjustment to how a product is shown has to be made twice, and the two can drift apart unnoticed. Rework the card binding so that a product is presented by one set of rules whichever layout is in use, with fixed card setup kept apart from per-product work. What shoppers see, and how callers create the adapter, must stay the same.

onBindViewHolder branches on the binding type, and the square and portrait branches hold the same statements: call bind for the picture, set tvProductTitle, then show or hide tvProductPrice depending on product.price. The only real difference between the branches is the static type of binding. The two generated classes share no supertype that declares ivProductImage, tvProductTitle and tvProductPrice, so the smart cast is needed to reach the views, and the filling logic got copied along with it.

That copy is the weakness. The comment about recycled cards, which explains why the price view must be made visible again, sits only in the square branch. Someone who changes the portrait branch alone gets no hint of that rule, and someone who changes the square branch alone leaves the two card shapes behaving differently. Nothing in the compiler or the types would point out either slip.

I want the branch on layout to answer one question only: which views does this card have? A small private class, CardViews, carries the image, title and price views, and cardViews maps either binding to it. After that, onBindViewHolder no longer needs to know which layout it is filling. CardViews needs TextView for two of its fields, hence the new import. This assumes that both text views are TextView or a subclass in both layouts, which is very probable since their text property is set today, and the build will confirm it.

A holder subclass that stores the three views would also work and would save a small allocation per bind. However, it would depend on whether BindingHolder can be extended, and it would either change the adapter's holder type or need a cast on every bind. Reading three fields from a binding is cheap, so I prefer to keep BindingHolder<ViewBinding> as it is. Merging the two layouts into one is no option either, because the square and portrait cards are separate designs.

The price rule moves into bindPrice as a plain if and else. The present form chains let with an elvis operator, so beGone runs when the let expression yields null; it works because the block ends in beVisible, but the reader has to check that. With a null price, the present lines call beGone on tvProductPrice, and so does the new function. With a price of 20, both set the text from BaseApplication.getFormattedPrice and call beVisible. If a card showed the product with no price first and is then recycled for the one priced at 20, the price view reappears in both versions, and the comment explaining this now covers both layouts.

The scale type is a separate matter. The present bind helper checks imageViewType on every bind, although its own comment says that the value is fixed for the adapter. That makes it part of building the card, so I set it in onCreateViewHolder. For "fill", the image view gets CENTER_CROP once, before any product is bound to it, and therefore still before Glide's into call. For null or any other value, nothing is assigned and the layout's own scale type remains, as today. The Glide request itself stays as it stands, including the place_holder fallback for a null image.

The when in cardViews is now an expression, so it needs an else branch. Today an unknown binding would fall through and leave the card blank. I throw IllegalArgumentException instead, because onCreateViewHolder inflates only the two known bindings, so reaching that branch would mean that a third layout was introduced without telling cardViews about it. No product data can trigger it, and an immediate failure is easier to diagnose than an empty card.

The adapter is created in ProductDetailActivity for the recommended products and in ProductDetailsViewModel for a bottom sheet list. Neither place needs to change, since only private members and method bodies are affected. The click listener is still set on each bind, after the card is filled, so it keeps capturing the product now shown. The opening comment of the file does need new wording, because it mentions the bind helper, which no longer exists under that name.

A test should pin down that the two layouts agree: bind the same product with productImageType set to "square" and then to null, and compare the title, the price text and the price visibility. A second case should rebind one holder from a product without a price to one with a price and back again, checking the visibility each time. A third should create a card with "fill" and check CENTER_CROP before anything is bound, then create one with null and check that the scale type from the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows up-sell and cross-sell products as cards. onCreateViewHolder picks one of two card layouts
- * from productImageType, and onBindViewHolder fills the title, price and image the same way for
- * either. The bind helper loads the picture through Glide. The click listener set on each bind
+ * from productImageType, and cardViews finds the title, price and image views of either one, so
+ * onBindViewHolder fills both layouts with the same code. bindPrice shows or hides the price, and
+ * bindImage loads the picture through Glide. The click listener set on each bind
  * chooses between the two callbacks from the bound product's variant id.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -40,33 +42,23 @@
         val inflater = LayoutInflater.from(context)
         // Only the exact string "square" gives the square card; null or any other value gives the
         // portrait card, so every holder of one adapter uses the same layout.
-        return BindingHolder(
+        val binding: ViewBinding =
             if (productImageType == "square") ItemUpSellCrossSellSquareBinding.inflate(inflater, parent, false)
             else ItemUpSellCrossSellPortraitBinding.inflate(inflater, parent, false)
-        )
+        // The scale type changes only for "fill"; otherwise the layout's own scale type stays.
+        // imageViewType is fixed for the adapter, so setting it once per card is enough.
+        if (imageViewType == "fill") cardViews(binding).image.scaleType = ImageView.ScaleType.CENTER_CROP
+        return BindingHolder(binding)
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: BindingHolder<ViewBinding>, position: Int) {
         val product = list[position]
-        when (val binding = holder.binding) {
-            is ItemUpSellCrossSellSquareBinding -> {
-                bind(product, binding.ivProductImage)
-                binding.tvProductTitle.text = product.title
-                // A null price hides the price view. A price sets the formatted text and makes the
-                // view visible again, since a recycled card may have been hidden for an earlier
-                // product.
-                product.price?.let { binding.tvProductPrice.text = BaseApplication.getFormattedPrice(it); binding.tvProductPrice.beVisible() }
-                    ?: binding.tvProductPrice.beGone()
-            }
-            is ItemUpSellCrossSellPortraitBinding -> {
-                bind(product, binding.ivProductImage)
-                binding.tvProductTitle.text = product.title
-                product.price?.let { binding.tvProductPrice.text = BaseApplication.getFormattedPrice(it); binding.tvProductPrice.beVisible() }
-                    ?: binding.tvProductPrice.beGone()
-            }
-        }
+        val card = cardViews(holder.binding)
+        bindImage(product, card.image)
+        card.title.text = product.title
+        bindPrice(product, card.price)
         // The listener is replaced on every bind so it captures the product now shown; a recycled
         // card does not keep an earlier product's listener.
         holder.binding.root.setOnClickListener {
@@ -74,10 +66,30 @@
         }
     }
 
-    private fun bind(product: UpSellCrossSellProducts, image: ImageView) {
-        // The scale type changes only for "fill"; otherwise the layout's own scale type stays.
-        // imageViewType is fixed for the adapter, so every card is treated alike.
-        if (imageViewType == "fill") image.scaleType = ImageView.ScaleType.CENTER_CROP
+    /** The views a product is shown in, whichever card layout they come from. */
+    private class CardViews(val image: ImageView, val title: TextView, val price: TextView)
+
+    private fun cardViews(binding: ViewBinding): CardViews = when (binding) {
+        is ItemUpSellCrossSellSquareBinding ->
+            CardViews(binding.ivProductImage, binding.tvProductTitle, binding.tvProductPrice)
+        is ItemUpSellCrossSellPortraitBinding ->
+            CardViews(binding.ivProductImage, binding.tvProductTitle, binding.tvProductPrice)
+        else -> throw IllegalArgumentException("Unknown card layout: $binding")
+    }
+
+    private fun bindPrice(product: UpSellCrossSellProducts, priceView: TextView) {
+        val price = product.price
+        // A null price hides the price view. A price makes it visible again, since a recycled card
+        // may have been hidden for an earlier product.
+        if (price != null) {
+            priceView.text = BaseApplication.getFormattedPrice(price)
+            priceView.beVisible()
+        } else {
+            priceView.beGone()
+        }
+    }
+
+    private fun bindImage(product: UpSellCrossSellProducts, image: ImageView) {
         Glide.with(context).load(product.image ?: R.drawable.place_holder)
             .thumbnail(Glide.with(context).load(R.drawable.place_holder)).into(image)
     }
